A product checkbox that still sits in one container cannot be shown in another: the adapter hands it over still attached, and adding it makes Android throw an IllegalStateException. Boxes requested for a different container should arrive ready to be added there, keeping their selection.

The boxes are created once in the constructor, and getView simply returns the stored instance for the index. The comment above the return admits the consequence: a box can only be in one parent at a time. Nothing acts on that, though. A ViewGroup refuses a child whose getParent() is not null, so any second container that asks for rows while the first still holds them gets a view it cannot add.

Creating a fresh box per call would avoid the clash, but the adapter keeps its boxes in a public list, and a new instance would no longer be the one whose checked state is held there. ProductSelectionView also calls setSelectedBits on the adapter, which has to keep reaching the boxes on screen. So I keep the shared instances and have getView release the box from its old parent before returning it. The instance is the same, so its checked state travels with it.

Take box 0 attached to container A. Today getView(0, B) returns it with A as its parent, and B.addView throws. With the change, the box is removed from A first, its parent is null on return, and B.addView succeeds. For getView(0, A), the parent already is the group passed in, so I leave the box alone: a container that merely asks again for a row it holds should not lose it, and it gets exactly what it gets today. A box without a parent is also returned untouched.

The visible difference is that asking on behalf of another container, or with a null group, now takes the box out of its current one. That suits a method whose result is meant to be placed, but any caller that only peeks at an attached box this way still has to be checked for. The class comment says the boxes are returned as they are, so it needs correcting. A test should pin down the move from A to B, the untouched repeat request from A, and that the same instance comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Provides one product checkbox per default product group as the rows of a section adapter. The
- * boxes are created once in the constructor, and getView returns them as they are. setSelectedBits
- * stores a mask and checks each box whose group bits are all contained in it.
+ * boxes are created once in the constructor. getView returns these same boxes, and takes a box out
+ * of its current parent first if it is requested for a different one. setSelectedBits stores a mask
+ * and checks each box whose group bits are all contained in it.
  */
 package app.connection.details;
 
@@ -70,8 +71,16 @@
     @Override
     public View getView(int n, ViewGroup viewGroup) {
         // Returns the same view instance every time, so each box can only be placed in one parent
-        // at a time.
-        return this.checkBoxes.get(n);
+        // at a time. A box still held by another parent is detached, as adding it would throw.
+        View checkBox = this.checkBoxes.get(n);
+        if (checkBox.getParent() instanceof ViewGroup) {
+            ViewGroup currentParent = (ViewGroup) checkBox.getParent();
+            // A box that is already in the requesting group stays where it is.
+            if (currentParent != viewGroup) {
+                currentParent.removeView(checkBox);
+            }
+        }
+        return checkBox;
     }
 
     @Override
